The test of tapping a car on the home grid can pass without checking what it claims. The "opens no screen" promises for the declined download dialog and the downloading alert are never asserted. The second tap on the undownloaded car reuses whatever dialog came last, so an old, closed dialog could stand in for a new one. The test should fail in both cases.

In tappingACarFollowsItsContent, the second car's first tap takes ShadowDialog.getLatestDialog(), checks its message and taps the negative button. It then asserts only that the dialog closed. The comment above the downloading case says the tap "shows an alert and opens no screen", but only the alert text is asserted. If the app wrongly started the seat or download screen on a declined dialog or while downloading, shadowOf(home).getNextStartedActivity() would hold that intent and nothing would look at it.

The second tap on car 1 is weaker still. It calls ShadowDialog.getLatestDialog() again and taps that dialog's positive button without checking the dialog. getLatestDialog returns the last dialog shown, even if it has since been closed. If the second tap showed nothing, the latest dialog would still be the first one, already dismissed by its negative button. Tapping its positive button probably still runs the listener. The intent to LanguageDownloadActivity with flow from_dialog would then appear, and the test would pass even though the tap did nothing.

I take the stale-dialog gap in message(), which every dialog check here already goes through. After assertNotNull it also asserts dialog.isShowing(). A dialog that was closed earlier then fails wherever it is read, including the update dialog and the moved-folder case further down. The second tap on car 1 now goes through message() too: the dialog it gets is held in its own variable, its message must again be download_content, and its positive button is the one tapped. I prefer this to comparing dialog identities with assertNotSame. It needs no new import, and "the dialog is open now" is what a user would actually see. For the missing "no screen" checks, the test asserts assertNull(shadowOf(home).getNextStartedActivity()) right after the negative button and right after the downloading alert. Every earlier intent has already been consumed by a getNextStartedActivity call before each of these points, so null is the right expectation.

Each dialog that message() reads in this file is read right after the tap that should open it. None has had a button pressed yet, so the new isShowing check holds for the first download dialog, the new-content dialog and the final download dialog. setCity cycles the activity through pause, stop, restart, start and resume. It probably starts no activity on resume, but that is the one assumption behind the null check in the downloading case. ReportTest only uses cell, which stays as it is, so callers outside this class see nothing different. Comments that describe the negative and second-tap flow are reworded to match.

An example shows the difference. Suppose the second tap on car 1 opens no dialog. Today getLatestDialog returns the dismissed first dialog, the positive tap starts LanguageDownloadActivity, and every assertion passes. With the change, message(again) finds isShowing false and the test fails at that line. Now suppose the downloading tap started SeatSelectActivity. Today the alert assertion passes and the test carries on. With the change, getNextStartedActivity returns that intent instead of null, and the test fails.

@@ -92,14 +92,19 @@
         assertEquals("City", ((HomeCarModel) seat.getSerializableExtra("car_details")).getCarName());
 
         // The second car has no content, so its tap asks for a download: negative closes the
-        // dialog, positive opens the download screen with flow from_dialog.
+        // dialog and opens no screen, and a second tap opens a fresh dialog whose positive button
+        // opens the download screen with flow from_dialog.
         tap(home, 1);
         Dialog download = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.download_content), message(download));
         Host.tap(download.findViewById(R.id.dialog_negative_btn));
         assertFalse(download.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home, 1);
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn));
+        // message fails on the closed first dialog, so this must be a dialog the second tap opened.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.download_content), message(again));
+        Host.tap(again.findViewById(R.id.dialog_positive_btn));
         Intent fromDialog = shadowOf(home).getNextStartedActivity();
         assertEquals(LanguageDownloadActivity.class.getName(), fromDialog.getComponent().getClassName());
         assertEquals("from_dialog", fromDialog.getStringExtra("flow"));
@@ -108,6 +113,7 @@
         setCity(controller, "downloading", 2);
         tap(home, 0);
         assertEquals(home.getString(R.string.download_in_progress), DownloadTest.alertMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With unzip_success and downloaded version 1, the tap offers new content; declining still
         // opens the seat screen and accepting opens the download screen.
@@ -187,10 +193,12 @@
     }
 
     /**
-     * Fails at once if no dialog was shown, then reads the custom dialog's message view.
+     * Fails at once if no dialog was shown or if the latest dialog is one already closed, so that
+     * a stale dialog cannot stand in for a new one, then reads the custom dialog's message view.
      */
     private static String message(Dialog dialog) {
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString();
     }
 }
